The city picker always opens on the first province, its first city and that city's first district, whatever the screen already shows. A user who picked an address and reopens the picker to adjust only the district has to scroll all three wheels back to the same place again. Screens should be able to open the picker on a given province, city and district by name. Names that cannot be found should simply start at the top as they do now. Screens that open the picker without a current address must behave exactly as before.

Right now `showPickerView` builds an `OptionsPickerBuilder` with a title, divider colour, text colour, text size and visible item count. It hands the three parallel lists to `setPicker` and shows the picker. Nothing tells the builder where to start, so each wheel opens at position 0. The callback sends back names (province, city, district), not positions. A screen that wants to reopen the picker on its current value therefore only has names to give, and the picker has no way to take them.

Callers already reach the picker through `GetCityUtis.getInstance(mContext).showPickerView(mContext, new GetCityUtis.CityCallBack() {...})` from several activities and a fragment. That two-argument form has to keep compiling and behave as it does today. So I keep it and have it delegate to a new overload that also takes a province, a city and a district name, passing null for all three. The new overload owns the builder code, so there is still only one place that configures the picker.

I could instead remember the last picked positions inside the singleton and reopen there. But `getInstance` hands the same object to every screen. A selection made on one page would then leak into the picker on another page, which is not what either screen wants. Passing the names in lets each screen decide what "current" means. It also works after a restart, when the screen restores an address from its own data.

Turning names into positions follows the nesting described at the top of the file. The province name is looked up in `options1Items`. Only if it is found is the city looked up in `options2Items.get(p)`. Only if the city is found is the district looked up in `options3Items.get(p).get(c)`. A small helper `indexOfName` returns -1 for a null name or one that is not in the list, which is just `List.indexOf` plus the null check. Each index is clamped with `Math.max(..., 0)` before it goes to the builder's `setSelectOptions(int, int, int)`. So an unknown name falls back to the first entry of its level, the same place the wheel starts today.

I chain the lookups rather than searching every city in every province. City names are not necessarily unique across provinces, and a district index only means something inside its own city. Looking a city up under province 0 when the province was not found could land on an unrelated city.

There are a few edge cases. A city without area data has a single "" entry in its district list, because `initJsonData` adds one. A caller that passes "" as the district therefore matches position 0, which is correct. If `parseData` failed and `options1Items` is empty, the province lookup returns -1, nothing nested is touched, and the selection is (0, 0, 0). That is the library's own default, so the picker behaves as it does now with empty data. The lookups read the lists only through `indexOf` and `get` with indices that came from those same lists, so the new path cannot throw an index error. `getInstance` still has to run first, as the header already says; the new overload reads the same static lists.

For example, a screen that calls the old two-argument method gets null for all three names. All lookups yield -1, the selection is (0, 0, 0), and the result is identical to the present lines. Now take a screen that passes a province sitting at position 3 of `options1Items`, a city at position 1 of that province's city list, and a district at position 4 of that city's list. Today it cannot do this at all, and the wheels open at (0, 0, 0). With the change the picker opens at (3, 1, 4). Confirming without scrolling calls back with exactly those three names. If the same screen passes a district name that city does not have, the picker opens at (3, 1, 0).

A test should check four things. Calling with null names selects (0, 0, 0). A valid triple maps to the expected positions. An unknown city stops the district lookup and both fall back to 0. A "" district on a city without areas resolves to 0. I also update the class header comment to mention the named starting selection, and I document the fallback on the new method.

@@ -3,7 +3,8 @@
  * three-level options picker over it, returning the chosen names through CityCallBack. getInstance
  * is what fills the lists, so it must run before showPickerView reads them. The three lists are
  * parallel: options2Items.get(p) holds the cities of province p, and options3Items.get(p).get(c)
- * holds the districts of city c in that province.
+ * holds the districts of city c in that province. The picker can be opened on a given province,
+ * city and district by name; a name that cannot be found starts its level at the first entry.
  */
 package www.bjabhb.com.utils;
 
@@ -57,6 +58,26 @@
     }
 
     public void showPickerView(Context context, final CityCallBack cityCallBack) {
+        showPickerView(context, null, null, null, cityCallBack);
+    }
+
+    /**
+     * Opens the picker with the given province, city and district already selected. A city is only
+     * looked up inside the province that was found, and a district inside the city that was found;
+     * a null or unknown name selects the first entry of its level and of every level below it.
+     */
+    public void showPickerView(Context context, String province, String city, String district,
+                               final CityCallBack cityCallBack) {
+
+        int provinceIndex = indexOfName(options1Items, province);
+        int cityIndex = -1;
+        int districtIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = indexOfName(options2Items.get(provinceIndex), city);
+            if (cityIndex >= 0) {
+                districtIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), district);
+            }
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -85,12 +106,23 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .setItemVisibleCount(5)
+                .setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(districtIndex, 0))
                 .build();
 
         // The picker reads the three parallel lists, so their nesting must match.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
 
+    }
+
+    /**
+     * Position of name in names, or -1 when name is null or not in the list.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     private static void initJsonData(Context context) {//解析数据
